The attendance status matching is uneven about how words are separated. "half-day" is recognised, yet "on-leave" is not, and neither are "HALF_DAY", "ON_LEAVE" or "half  day" with two spaces; all of these come back as null, just like real nonsense. Status text should be recognised whichever separator stands between its words: spaces, dashes or underscores, singly or in runs. "OnLeave" written as one word should work as "HalfDay" already does. Everything recognised today must keep its label, and text that is not one of the known statuses must still give null.

normalizeStatus takes status text, trims it, lower-cases it with Locale.ROOT and switches on the exact result. Only the ends and the letter case are forgiven; whatever stands between two words has to equal one of the case labels character for character. The two statuses that can have two words are therefore as tolerant as their own list of cases, and the lists differ. Half day has three spellings: fused, with a space and with a hyphen. Leave has the bare word and "on leave" with a single space, and nothing else.

The effect shows in a few inputs. "on-leave" passes through trimming and lower-casing unchanged, meets no case and falls to the default, so the answer is null. "HALF_DAY" becomes "half_day" and also ends as null, although "Half-Day" gives "Half Day". Text with two spaces between the words fails the same way. Null is also the answer for text that means nothing, so a caller cannot tell an understood status in an unlisted spelling from garbage. The load coroutine probably relies on this method when it works out what to show, in which case such records would go uncounted, though that still has to be checked.

The direct remedy is to add more case labels: "on-leave", "on_leave", "half_day" and so on. I decide against it because it repeats what caused the gap. Each separator multiplies with each two-word status, runs of separators cannot be listed at all, and the next spelling would again be forgotten for one of the two. The separator is a property of the writing, not of the status, so it belongs in the preparation of the text, next to trimming and lower-casing.

The preparation can either remove separators altogether or reduce each run to one space. Removing them gives the shortest switch, but it also glues together things that are not statuses: "pre sent" and "ab-sent" would turn into valid words. Reducing a run to one space keeps the word boundary, so "pre sent" stays two words and still gives null. The price is that the fused forms need their own cases. "halfday" is there already, and I add "onleave" beside "on leave" so that both statuses accept the same shapes.

For what counts as a separator I use the Unicode categories that Character offers: dash punctuation, connector punctuation, and anything that is whitespace or a space character. The first covers the plain hyphen as well as the en dash and the non-breaking hyphen that a word processor likes to substitute, and the second covers the underscore. Asking both isWhitespace and isSpaceChar matters, since isWhitespace alone says no to a non-breaking space. Slashes and full stops stay ordinary characters; I see no reason in this method to read them as word gaps.

With this in place "on-leave" becomes "on leave" and returns "Leave". "HALF_DAY" is lower-cased to "half_day", becomes "half day" and returns "Half Day". The example in the method's comment, "  Half-Day ", still returns "Half Day", but its intermediate form is now "half day" instead of "half-day". That makes the "half-day" case unreachable, so it goes, and the comment has to describe the new form. The class comment also gains a word on separators.

The ends of the text need a deliberate choice. Trimming happens first and takes off surrounding blanks as before, but a dash or underscore at either end survives it. I let such a run become a space like any other, so "present-" turns into "present " with a trailing space and matches nothing. That is the answer it gets today, and loosening it would go beyond separators between words. A lone "-", which people do enter for "no value", becomes a single space and gives null too. Null input returns null before anything else happens, and an empty string reaches the default.

For callers the signature and the four labels stay as they are, and every spelling in the present switch still leads to the same label. The one visible difference is that some text that used to give null now gives "Leave" or "Half Day". If the percentage is derived from these labels it may shift for data with such spellings, which is the purpose. The class is extended by AttendanceViewModel, so I keep the two helpers private and static; they cannot clash with anything there, and they need no instance state while the constructor is still running.

A test should pin both directions. On the accepting side: both two-word statuses with a space, a double space, a hyphen, an underscore, an en dash, a mixed run such as " - ", and fused, in mixed case. On the refusing side: null, the empty string, "-", "present-", "pre sent" and an unknown word, all giving null. The spellings accepted today deserve their own check, so that a later change to the separators cannot quietly drop one of them.

@@ -2,7 +2,8 @@
  * View model that exposes three state holders, each through a wrapper from ResultHelper.readOnly:
  * a date state created with two nulls, a query state starting at CenterAlignment.INSTANCE, and a
  * percent string starting at "0%". The constructor starts a load coroutine as its last step.
- * normalizeStatus maps free-form status text to one of four fixed labels.
+ * normalizeStatus maps free-form status text to one of four fixed labels; spaces, dashes and
+ * underscores between the words of the text all count the same.
  */
 package unnamed;
 
@@ -41,30 +42,62 @@
     }
 
     /**
-     * Trims the text and lower-cases it with Locale.ROOT so the match does not depend on the
-     * locale. For example, "  Half-Day " becomes "half-day" and returns "Half Day". Null input or
-     * any unlisted value returns null.
+     * Trims the text, lower-cases it with Locale.ROOT so the match does not depend on the locale,
+     * and turns each run of separators into one space so the match does not depend on how the
+     * words are joined. For example, "  Half-Day " and "HALF_DAY" both become "half day" and
+     * return "Half Day". The two-word statuses are also accepted written as one word. Null input
+     * or any unlisted value returns null.
      */
     public static String normalizeStatus(String status) {
-        String trimmed = status != null ? StringsUtil.trim(status).toString() : null;
-        String lower = trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
-        if (lower == null) {
+        if (status == null) {
             return null;
         }
-        switch (lower) {
+        String lower = StringsUtil.trim(status).toString().toLowerCase(Locale.ROOT);
+        switch (unifySeparators(lower)) {
             case "present":
                 return "Present";
             case "absent":
                 return "Absent";
             case "leave":
+            case "onleave":
             case "on leave":
                 return "Leave";
             case "halfday":
             case "half day":
-            case "half-day":
                 return "Half Day";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Replaces each run of separators with a single space. The space is kept rather than dropped
+     * so that "pre sent" does not turn into "present"; a run at either end also leaves a space.
+     */
+    private static String unifySeparators(String text) {
+        StringBuilder unified = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                unified.append(c);
+                inRun = false;
+            } else if (!inRun) {
+                unified.append(' ');
+                inRun = true;
+            }
+        }
+        return unified.toString();
+    }
+
+    /** True for any dash, underscore-like connector, whitespace or non-breaking space. */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
